The printer name filter spells out its rule handling twice: sign stripping is repeated for '+' and '-', and the include and exclude sides each have their own storing branch. Simplify it so the two kinds of rule cannot drift apart, with every rule string interpreted as it is today.

For each rule, the present code looks at the first character and goes down one of two branches for '+' and '-'. Both do the same work: cut the first character, trim, and skip the rule if nothing is left. The only real difference is that '-' also sets in to false. That flag is then tested twice more, once to choose between includePatterns and excludePatterns and once to choose between includeNames and excludeNames. Anyone adjusting how a rule is cleaned up or stored has to make the same adjustment on both sides, and missing one would make include and exclude rules behave differently.

I derive in directly from the character, as c != '-', and strip either sign in one shared block. At the storing end, the flag only selects the target list, so a conditional expression in front of a single add says exactly that. I considered moving the sign parsing into a helper, but it would have to return both the remaining text and the flag, which costs more than the few lines it replaces.

With "-Q1-TEST", the present lines take the second branch, leave "Q1-TEST" with in false, and add it to excludeNames because it has no metacharacter. The new lines compute in as false, strip the same character and reach the same list. With "+P[0-9]", both give "P[0-9]" with in true and a compiled entry in includePatterns.

The edge cases hold as well. A lone "+" or "-" is empty after stripping and is still skipped. Only one sign is removed, so "+-Q1" remains an include rule for the text "-Q1". Pattern.compile stays inside the try, so a malformed expression such as "-Q1(" still prints its trace and stores nothing. A test should pin down unsigned, '+' and '-' rules in both literal and pattern form, plus the bare signs and one expression that does not compile.

@@ -207,34 +207,22 @@
                     if (TextUtils.isEmpty(s)) continue;
 
                     char c = s.charAt(0);
-                    boolean in = true;
-                    if (c == '+') {
+                    boolean in = c != '-';
+                    if (c == '+' || c == '-') {
                         s = s.substring(1).trim();
                         if (s.isEmpty()) continue;
-                    } else if (c == '-') {
-                        s = s.substring(1).trim();
-                        if (s.isEmpty()) continue;
-                        in = false;
                     }
                     // A rule containing any regex metacharacter is compiled as a full-match
                     // Pattern, otherwise it is kept as a literal name. A rule that fails to
                     // compile is dropped after printing the stack trace.
                     if (StringUtils.indexOfAny(s, "()[]{},^$\\/*?") >= 0) { // "*", "?",  "{2,5}", "[A-Z]", "[A-C]", "[g-z]", "[012]", "[2,3,4]", "[^0-9]", "^\\d+"
                         try {
-                            if (in) {
-                                includePatterns.add(Pattern.compile(s));
-                            } else {
-                                excludePatterns.add(Pattern.compile(s));
-                            }
+                            (in ? includePatterns : excludePatterns).add(Pattern.compile(s));
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
                     } else {
-                        if (in) {
-                            includeNames.add(s);
-                        } else {
-                            excludeNames.add(s);
-                        }
+                        (in ? includeNames : excludeNames).add(s);
                     }
                 }
             }
